Applying a like flag to the product detail state currently has a side effect when no view state has arrived yet. The flow's wrapper holds no PdpViewState, and the update still replaces it with an "updated" wrapper carrying nothing, which can wipe out whatever the screen was showing, such as a loading or error wrapper. Callers should be able to ask for the update to leave the flow alone in that case. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `invokeSuspend` reads the current value of `viewModel.mutableState`, casts it to `wrapper.StateWrapper` and takes its `data` as a `PdpViewState`. If that is non-null, it builds a copy through `copy$default` with `like.isLike()` in the like slot. Then it loops on `compareAndSet` until `new wrapper.UpdatedState(copy)` replaces exactly the value it read. The inline comment already admits the awkward part: when `data` is null, `copy` is null and the flow still gets `UpdatedState(null)`.

That matters because the wrapper that held no data was probably saying something, such as a loading or failure wrapper, and a like event arriving before the first real state swaps it for an `UpdatedState` with nothing inside. A like toggle has nothing to apply to when there is no view state, so wiping the wrapper buys nothing. Some callers may depend on the flow always moving to `UpdatedState` after a like event, though, so I don't want to change the default silently.

I will add a `keepEmptyState` boolean to the lambda. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. A new constructor takes the flag explicitly. `create` has to pass the flag along. Coroutine machinery calls `create` on the prototype instance to make the instance that actually runs, so if `create` dropped the flag the option would never take effect. I also considered a flag on the view model, but this lambda is the only place that knows the update is a like-only update, and a per-instance field keeps the choice local to whoever builds the lambda.

Inside the retry loop, right after `pdpViewState` is read, the new code returns `kotlin.Unit.INSTANCE` when `pdpViewState == null && this.keepEmptyState`, without calling `compareAndSet`. Returning from inside the loop is fine: nothing has been written yet, and the method already returns `Unit` at the end. The existing comment about a null view state yielding `UpdatedState(null)` becomes "otherwise…", so it stays true. The file header comment gets a sentence for the new mode, and the new field gets a doc comment stating its default.

Take a wrapper whose `data` is null. Today, and with the flag unset, the flow ends up holding `UpdatedState(null)`. With the flag set, `invokeSuspend` returns after one read, and the flow still holds the very same wrapper instance it held before. Now take a wrapper holding a `PdpViewState` whose like flag is false, with a `Like` whose `isLike()` is true. Both modes build the copy with `true` in that slot and swap in `UpdatedState(copy)`. Nothing changes there, since the new branch only fires when the state is null.

One edge case: the decision uses the value read in the current loop iteration. Another writer could install a real view state right after that read. In the opt-in mode this like is then dropped rather than applied. I accept that, because the flag means "do nothing without a state", and the caller that opts in presumably re-emits or reloads the like once data arrives. That still needs checking on the caller side. In default mode the retry behaviour is untouched. If the CAS fails because the value changed, the loop re-reads, and it may then find a non-null state and copy it as before. The cast in `invoke` and the `throwOnFailure` call are unaffected.

A test should pin down four cases. With the default constructor and a null-data wrapper, the flow's value must become an `UpdatedState` with null data. With `keepEmptyState` true and a null-data wrapper, the value must be the identical object afterwards. With the flag true and a non-null state, the result must carry the new like flag. Finally, an instance produced by `create` from a flagged prototype must still skip, which proves the flag survives `create`.

@@ -1,7 +1,9 @@
 /*
  * Takes a Like and stores its isLike value in the view model's PdpViewState. create keeps the Like
  * in state$delegate, and invokeSuspend reads it and loops on compareAndSet until a copy, wrapped
- * in UpdatedState, replaces the exact value it was built from.
+ * in UpdatedState, replaces the exact value it was built from. When built with keepEmptyState set,
+ * a flow whose wrapper holds no view state is left as it is and the Like is dropped, instead of the
+ * wrapper being replaced by UpdatedState(null).
  */
 package app.pdp;
 
@@ -20,15 +22,25 @@
      */
     public Object state$delegate;
     public final PdpViewModel viewModel;
+    /**
+     * When true, an update that finds no PdpViewState in the flow leaves the flow's value untouched
+     * instead of replacing it with UpdatedState(null). Defaults to false.
+     */
+    public final boolean keepEmptyState;
 
     public LikeFlagUpdate(PdpViewModel pdpViewModel, kotlin.coroutines.Continuation continuation) {
+        this(pdpViewModel, false, continuation);
+    }
+
+    public LikeFlagUpdate(PdpViewModel pdpViewModel, boolean keepEmptyState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdpViewModel;
+        this.keepEmptyState = keepEmptyState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LikeFlagUpdate likeFlagUpdate = new LikeFlagUpdate(this.viewModel, continuation);
+        LikeFlagUpdate likeFlagUpdate = new LikeFlagUpdate(this.viewModel, this.keepEmptyState, continuation);
         likeFlagUpdate.state$delegate = obj;
         return likeFlagUpdate;
     }
@@ -51,7 +63,11 @@
         do {
             value = mutableStateFlow.getValue();
             PdpViewState pdpViewState = (PdpViewState) ((wrapper.StateWrapper) value).data;
-            // A null view state still yields a new UpdatedState(null), so the flow's value is
+            // With keepEmptyState set, a missing view state ends the update without touching the flow.
+            if (pdpViewState == null && this.keepEmptyState) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Otherwise a null view state still yields a new UpdatedState(null), so the flow's value is
             // replaced even when there is nothing to copy.
             copy = pdpViewState != null
                     ? PdpViewState.copy$default(pdpViewState, null, null, null, null, null, null, null, null, null, null, null,
